The locale and theme setters accept any string and pass it straight to storage. An empty or whitespace-only value, or a null from Java code, is not rejected: it is either persisted as is, so later reads and both flows report a meaningless setting, or it probably makes the entry quietly fall back to "system". Either way the bad call is hidden. Both setters should refuse null and blank values with a clear IllegalArgumentException that names the setting and says "system" is the way to follow the system. Nothing should be stored for a rejected call. Valid values must behave exactly as today.

Today `setLocale` and `setTheme` each make a single call, `localeDelegate.setValue(this, properties[0], locale)` or `themeDelegate.setValue(this, properties[1], theme)`, and do no checking first. Whatever string arrives is what the delegate writes under "locale" or "theme". The only default in play is the "system" passed to each `PreferenceDelegate` in the constructor, and that default applies only when a key is absent.

So a blank value is a real problem. If a caller passes "" or "  ", the delegate probably stores it, and `getTheme`/`getLocale` hand it back from then on. The change listener then pushes that blank into `themeFlow` or `localeFlow`, and every observer receives a value that names no theme or locale. The mistake surfaces later and somewhere else, with no trace of which call caused it. Null has a different effect. The delegate probably hands it to the editor, and that most likely removes the key, so the next read silently returns "system". A caller that meant to set something gets a reset and no signal.

I want both setters to fail fast with an IllegalArgumentException whose message names the setting and tells the caller to use "system" to follow the system. The message should make sense to someone reading a crash report. "Cannot store a blank theme setting; use "system" to follow the system setting" is the form I have in mind. There are two messages: one for null and one for blank.

The file already uses `Intrinsics.checkNotNullParameter` for the constructor argument, so using it for the setters is an obvious option. I am not choosing it. It throws a NullPointerException with a generic parameter message, it says nothing about blank strings, and it gives no hint about the "system" convention. I am putting both checks in one private static helper, `requireSettingValue(key, value)`, which returns the value so each setter stays a single delegate call. For the blank test I use `trim().isEmpty()`, because `String.isBlank` needs a newer Java level than Android code can count on. I also considered doing the check inside `PreferenceDelegate`. That class is shared, and its job is storage, not deciding what counts as a valid locale or theme, so the rule belongs here.

I also want the message to use the same key text and default that the delegates are built with. I am moving "locale", "theme" and "system" into private constants and using them both in the constructor and in the messages. The stored keys and default stay character for character the same, so saved preferences read back exactly as before. The property references in the static block keep their own "locale"/"theme" names, because those refer to the property names and not to preference keys.

The check runs before the delegate is touched. Because of that, a rejected call does not open the lazy preferences, does not register the listener, and leaves both the stored value and the flows unchanged. I am adding a short comment to say this next to the existing note about the listener hearing the commit. That existing note stays true for accepted values. The getters and the observe methods do not change.

The cases that matter at the edges: the check does not trim the values it accepts, so " en" is still stored as given. A caller that used null to reset a setting now gets an exception and has to pass "system" explicitly. This is the one difference a caller can notice, together with the new exceptions for blank input. The callers I know of only construct the storage, and the listener only reads `localeFlow`, `themeFlow` and the getters, so nothing there needs to change.

Two examples. With `setTheme("")`, the current code probably writes "" under "theme", and `getTheme()` then returns "". The new code throws "Cannot store a blank theme setting; use "system" to follow the system setting", and `getTheme()` still returns the previous value. With `setLocale("de")`, both versions store "de", and `observeLocale()` then emits "de". Tests should pin down the two messages for each setter, should check that nothing is stored and no flow changes after a rejected call, and should confirm that a valid value such as "system" or "dark" still round-trips through the getter and the flow.

@@ -56,6 +56,13 @@
     public static final KProperty<Object>[] properties;
     public static final Companion Companion;
 
+    /**
+     * Preference keys and the shared default, also used to word validation errors.
+     */
+    private static final String LOCALE_KEY = "locale";
+    private static final String THEME_KEY = "theme";
+    private static final String DEFAULT_VALUE = "system";
+
     @Override
     public String getTheme() {
         return themeDelegate.getValue(this, properties[1]);
@@ -69,9 +76,11 @@
     }
     @Override
     public void setLocale(String locale) {
+        // The value is checked before the delegate is touched, so a rejected value neither opens
+        // the preferences nor changes anything stored.
         // Setting opens the preferences first, so the listener is registered before the commit and
         // hears the change.
-        localeDelegate.setValue(this, properties[0], locale);
+        localeDelegate.setValue(this, properties[0], requireSettingValue(LOCALE_KEY, locale));
     }
     @Override
     public StateFlow<String> observeTheme() {
@@ -80,7 +89,7 @@
     }
     @Override
     public void setTheme(String theme) {
-        themeDelegate.setValue(this, properties[1], theme);
+        themeDelegate.setValue(this, properties[1], requireSettingValue(THEME_KEY, theme));
     }
     @Override
     public String getLocale() {
@@ -89,6 +98,21 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+    }
+
+    /**
+     * Rejects values that would leave the setting meaningless, naming the setting in the message.
+     */
+    private static String requireSettingValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store null as the " + key + " setting; use \""
+                    + DEFAULT_VALUE + "\" to follow the system setting");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot store a blank " + key + " setting; use \""
+                    + DEFAULT_VALUE + "\" to follow the system setting");
+        }
+        return value;
     }
 
     public PreferencesSettingsStorage(Context context) {
@@ -118,8 +142,8 @@
         this.preferenceListener = new PreferenceChangeListener(this);
         // Both delegates share one lazy preferences instance, so the file is opened and the
         // listener registered once.
-        this.localeDelegate = new PreferenceDelegate(this.preferences, "locale", "system");
-        this.themeDelegate = new PreferenceDelegate(this.preferences, "theme", "system");
+        this.localeDelegate = new PreferenceDelegate(this.preferences, LOCALE_KEY, DEFAULT_VALUE);
+        this.themeDelegate = new PreferenceDelegate(this.preferences, THEME_KEY, DEFAULT_VALUE);
     }
 
     static {
